When the remote result names no preferred language, the page picks its starting tab by comparing the query with each word's stored spelling. Typing "telefono" therefore earns "teléfono" no preference. Matches that differ only in accents or capitals should count, ranking below an exact match.

When `language` is null, `pickPreferredWord` lowercases the query and compares it with `wordEn.word` and `wordEs.word` as they are stored. A word wins here only if it equals the lowercased query and the other does not. Many people type Spanish without accents, so the word they mean often fails this check, and the decision moves on to popularity, which says nothing about what was typed. Capitals cause the same miss: an English "Monday" can never equal a lowercased query.

I want a second, looser comparison between the exact check and popularity. Folding accents directly in the existing comparison would be shorter, but it would lose information. With query "cafe", English "cafe" and Spanish "café", the exact check picks English today, while a folded comparison alone would see two matches and decide nothing. Keeping the exact check first preserves that answer. The folding decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, and it applies equally to the query and both words.

Take query "telefono" with English "telephone" and Spanish "teléfono". Today neither word equals the query, so popularity is consulted and the English tab may open first. With the folded comparison, "teléfono" becomes "telefono", only the Spanish word matches, and it is returned. For query "Monday" with English "Monday" and Spanish "lunes", the exact check still fails, but the folded one returns the English word.

Folding also turns "ñ" into "n". I accept that, because the result only chooses between two words that were already found. If both words match after folding, or neither does, popularity is still consulted next. A null query adds no new outcome, since the exact check already separates a null word from a non-null one. The signature stays as it is, so callers notice only a different preferred word in these cases. Tests should pin down both examples above, the "cafe" case, and a pair where both words match only after folding.

@@ -24,6 +24,7 @@
 import com.caltavik.caltavik.model.referencepage.dictionary.LanguagePagePronunciations
 import com.caltavik.caltavik.model.referencepage.dictionary.RemoteDictionarySearchResult
 import com.caltavik.caltavik.model.referencepage.dictionary.PossibleResult as RemoteSearchResults
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -401,6 +402,13 @@
     // starts with one of the listed pronouns followed by whitespace.
     fun String.isReflexiveVerb(): Boolean = this.endsWith("se") || reflexiveRegex.containsMatchIn(this)
 
+    // The combining marks that NFD normalization splits off from their base letters.
+    private val combiningMarksRegex = Regex("\\p{Mn}+")
+
+    // For example, "Teléfono" becomes "telefono" and "año" becomes "ano".
+    private fun String.foldAccentsAndCase(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarksRegex, "").lowercase()
+
     /**
      * We can have two results EN and ES. The query might not find the result directly so we might
      * suggest close words. This logic decides which is preferred between the two.
@@ -420,15 +428,23 @@
         return if (language != "en") wordEs else wordEn
       }
 
-      // Only the query is lowercased, so a word matches only if it is stored lowercase. For query
-      // "Casa" with Spanish "casa" and English "house", Spanish wins.
+      // Only the query is lowercased, so this exact check needs a word that is stored lowercase. For
+      // query "Casa" with Spanish "casa" and English "house", Spanish wins.
       val queryLower = query?.lowercase()
       if (wordEn.word == queryLower && wordEs.word != queryLower) {
         return wordEn
       } else if (wordEs.word == queryLower && wordEn.word != queryLower) {
         return wordEs
       }
-      // Both or neither are the query; need secondary condition
+
+      // Accents are often left out when typing, so a match that ignores accents and case comes next.
+      val queryFolded = query?.foldAccentsAndCase()
+      val enMatches = wordEn.word?.foldAccentsAndCase() == queryFolded
+      val esMatches = wordEs.word?.foldAccentsAndCase() == queryFolded
+      if (enMatches != esMatches) {
+        return if (enMatches) wordEn else wordEs
+      }
+      // Both or neither match the query; need secondary condition
 
       val enPopularity = wordEn.popularity
       val esPopularity = wordEs.popularity
